When there are many watchlists, the list in the selection sheet uses up all the available height and leaves no room for the Cancel button. Cancel should always keep its space, with the list scrolling above it, while short lists stay as compact as today.

The LazyColumn is given a height of pages.size times 53dp, and it is an unweighted child of a Column. A Column measures unweighted children in order and offers each one only the height that earlier children have left. The requested height is capped at what remains, but nothing is reserved for the divider and the Cancel button that come after the list. Once the list asks for the whole sheet, Cancel is measured with no height, and scrolling the list cannot bring it back.

Suppose the sheet can offer 800dp. The vertical padding of 16dp at top and bottom leaves 768dp. With 20 pages the list asks for 1060dp, is capped at 768dp and leaves 0dp for Cancel. If the list has weight(1f, fill = false) instead, the Column measures the divider and the button first, and the list gets at most the rest and scrolls inside it. With four pages the list still comes out at about 212dp, because fill = false lets it wrap its rows.

I considered keeping the computed height and capping it with a constant, but any constant would be wrong for some window size, and it would still duplicate the row metrics. The weight makes the multiplication unnecessary, so the times import goes too, and the comments that describe the fixed height have to change. A LazyColumn without items wraps to zero height, so the empty case stays collapsed. Wrapping may differ from the computed height by a few pixels on fractional densities, since rows and dividers are rounded separately; the list then fits its rows exactly.

The weight relies on the sheet passing a bounded maximum height, which ModalBottomSheet should do. A partially expanded sheet may still need dragging up before its lower edge shows. A UI test should expand the sheet with about 20 pages and check that Cancel is displayed and clickable and that the last row can be scrolled to. A second case with four pages should check that the list does not stretch.

@@ -7,7 +7,6 @@
  */
 package com.talrotia.app.utrade.feature.home.compose.old
 
-import androidx.compose.ui.unit.times
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -74,8 +73,9 @@
         contentColor = SR.colors.surface_primary(),
         dragHandle = null,
     ) {
-        // The list below gets a fixed height of pages.size times 53dp, so four pages give 212dp
-        // and an empty list collapses to zero height instead of filling the sheet.
+        // The divider and the Cancel button are measured before the weighted list, so they keep
+        // their space however many pages there are. The list wraps its rows, so four pages take
+        // about 212dp and an empty list collapses to zero height instead of filling the sheet.
         Column(
             modifier = Modifier
                 .background(SR.colors.surface_primary())
@@ -84,11 +84,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row is 52dp tall plus a 1dp divider
+            // Each row is 52dp tall plus a 1dp divider. fill = false keeps a short list compact,
+            // while a long one scrolls within the height left above the Cancel button.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((pages.size) * (52.dp + 1.dp))
+                    .weight(1f, fill = false)
             ) {
                 // remember keyed on onItemSelect and item keeps the same click lambda across
                 // recompositions; selected uses equality, so a null type leaves every row
@@ -99,7 +100,7 @@
                         title = item.getTitle(),
                         selected = type == item
                     )
-                    // This per-row divider is the extra 1dp counted in the list height.
+                    // This per-row divider belongs to the item, so it scrolls with its row.
                     HorizontalDivider(
                         modifier = Modifier,
                         thickness = 1.dp,
